The code that decides when to fetch the remote interface again says the same thing twice. The fetch sits in two branches of getIBinder, and the context null check appears in two methods. The refresh rule should read as one condition so that changes to it stay consistent.

Today getIBinder first returns null when sContext is null. It then fetches the interface in two places: inside the non-null branch when pingBinder answers false, and in the else branch when mIBinder is null. getRemoteIBinder then copies sContext into a local and checks it for null a second time, even though its only caller has just made that check. The rule itself is simple: fetch when there is no interface or when its binder is dead. The structure hides that rule behind an if/else with the same assignment in both arms and a guard written twice.

I merge the two branches into one condition, mIBinder == null || the cast binder fails pingBinder. The short-circuit keeps the IInterface cast from ever running on a null value, exactly as the separate branches did. For the duplicated guard, I read sContext once in getIBinder into a local and pass that context to getRemoteIBinder. This is better than deleting only the inner check while getRemoteIBinder keeps reading the static field on its own. With the local, one read covers both the check and the lookup. getRemoteIBinder is private, so its signature can change freely. The constructor only calls getIBinder, whose signature stays as it is.

Behaviour does not change. With sContext null, getIBinder returns null and never calls SWActionManager.getService, as before. With mIBinder null, one fetch happens. With a live binder, pingBinder is true and the cached interface comes back without a lookup. With a dead binder, pingBinder is false and a new fetch replaces it. If onAsInterface returns null, mIBinder stays null and the next call fetches again, which also matches today. The comment about the IInterface cast still holds and stays with the condition.

A test can pin this down by counting getService calls. The first getIBinder call on a new instance should make none, because the constructor already fetched. A call after the binder dies should make exactly one. A call on an instance whose mIBinder was cleared by destroy should also make one.

@@ -139,27 +139,21 @@
      * one. With a dead binder, where pingBinder is false, it fetches again.
      */
     protected synchronized IBINDER getIBinder() {
-        if (sContext == null) {
+        Context context = sContext;
+        if (context == null) {
             return null;
         }
-        if (mIBinder != null) {
-            // IBINDER is cast to IInterface to reach asBinder, so the type returned by
-            // onAsInterface must implement IInterface.
-            if (!((IInterface) mIBinder).asBinder().pingBinder()) {
-                mIBinder = getRemoteIBinder();
-            }
-        } else {
-            mIBinder = getRemoteIBinder();
+        // A missing interface and one whose binder no longer answers pingBinder are fetched alike.
+        // IBINDER is cast to IInterface to reach asBinder, so the type returned by
+        // onAsInterface must implement IInterface.
+        if (mIBinder == null || !((IInterface) mIBinder).asBinder().pingBinder()) {
+            mIBinder = getRemoteIBinder(context);
         }
 
         return mIBinder;
     }
 
-    private IBINDER getRemoteIBinder() {
-        Context context = sContext;
-        if (context == null) {
-            return null;
-        }
+    private IBINDER getRemoteIBinder(Context context) {
         // Looks up the binder registered under getIBinderName in the action named by getActionKey,
         // the same name used with ASWAction.addService.
         IBinder ibinder = SWActionManager.getService(context, getActionKey(), getIBinderName());
